The symbol/dream detail screen assumes the database always returns a complete row for the name it is opened with. When it does not, for example a symbol that the dictionary does not hold or a deleted or partial dream entry, the screen shows an empty text. It still logs a visit whose stored text is made of "null" parts, and Save writes a similar row. The Facebook and Twitter share icons crash the app, while email and SMS silently do nothing.

A missing or incomplete entry should give a clear "not found" text. No visit should be recorded for it. Share, Save and linking should explain that there is nothing to act on rather than crash or store junk.

Right now onCreateView loads the row and trusts its shape. In the dictionary branch it calls GetDreamDescription and reads indices 2 through 6 straight away. In the dream-table branch it reads index 3. The only protection is the surrounding try/catch, and the comment says so openly: a row with fewer fields throws and lands in the catch. That catch only prints the stack trace. Everything after it carries on as if the text had loaded.

Take a dictionary symbol that has no row, say "Zeppelin" coming from a journal entry. The lookup probably returns an empty list, so get(2) throws an IndexOutOfBoundsException. INTERP1 to INTERP5 stay null, builder stays null, and copy_txt keeps whatever the layout gives it. The second try block then runs because isManual is false. It inserts a VISITSYMBOL row whose text is INTERP1 + "\n\n" + … + INTERP5, which comes out as "null\n\nnull\n\nnull\n\nnull\n\nnull". If the screen was opened with SHOW_SAVE, pressing Save and picking a date writes the same five nulls as a SAVESYMBOL row and toasts "Zeppelin Saved".

The share icons fare worse. With a Facebook token present, openFb calls builder.toString() on a null builder outside any try, which crashes. With an active Twitter session, launchTwitterComposer builds its message from builder.toString() and crashes the same way. emailShare and shareMessage do the same concatenation inside a try, so they swallow the NullPointerException and nothing visible happens.

The dream-table branch has its own version of the problem. If the row is short, get(3) throws before link_symbols is made visible. But the link listener is attached only after that point, so a short row never gets one. onPause sets first, and onResume calls link_symbols.performClick() no matter whether the button is visible. So after any pause a short row's performClick finds no listener and starts nothing. A row whose text at index 3 is null does get the listener, and its doInBackground hands GetDreamDescription.get(3), which is null, to pattern.matcher. An exception there happens on a background thread and is not caught, so it probably takes the app down. If the row exists but its text at index 3 is null, copy_txt shows nothing and builder.append(null) turns the share text into the literal "null".

This matters in practice because the screen is opened by name from several places. The journal opens symbols and dream names from stored lists, and UpdateDreamFragment opens a symbol by name. A stored name whose dictionary row changed, or a dream that has since been removed, reaches this screen with no matching data.

I want a single piece of state that says whether this view actually loaded its text: an instance boolean, hasDescription. It is reset alongside mDay at the top of onCreateView and set to true only at the end of a branch that got a usable row. Every consumer of the loaded text then consults that one flag instead of re-deriving it. The alternative the code already hints at is to keep letting exceptions fall into the catch and then test builder for null. That is weaker. It says nothing about the dream-table case where the row exists but index 3 is null, and it leans on a side effect of where an exception happened to be thrown.

In the dictionary branch the check is explicit: the list must be non-null and hold more than six entries before indices 2 to 6 are read. Only then do the interpretation assignments, the joining into builder and setText run, now nested one level deeper, with hasDescription set at the end. A row that exists with all five interpretations blank still counts as loaded. The symbol is known, and calling that "not found" would hide a real visit. In the dream-table branch the condition is a list of more than three entries with a non-null element at index 3. The existing setText, builder and link-button lines move inside that condition, so the link button only becomes visible when there is text to link. Any exception from the database calls themselves still ends in the same catch and simply leaves the flag false.

Right after that try/catch, a view that did not load gets a plain message in copy_txt: "No description found for " plus the symbol, plus a period. The link button is explicitly set GONE. For "Zeppelin" the screen reads "No description found for Zeppelin." instead of being blank. The visit-logging condition becomes isManual == false && hasDescription, so no VISITSYMBOL row and no BackupManager call happen for a symbol that was not there. For a real symbol like "Cat" with loaded interpretations, the condition is true exactly as before, and the stored text keeps its existing format, nulls-for-blank behaviour included. I am deliberately not touching that stored format.

The share icons all go through onClick, and the Facebook and Twitter login callbacks are only reached after a share was started there. So the cleanest single guard is at the top of onClick. When nothing loaded, it toasts "Nothing to share for " plus the symbol and returns before any login screen or share dialog opens. Guarding each of the four share methods separately would repeat the same check four times and still leave login flows starting for no reason.

Save keeps its two-step flow, but its listener first checks the flag. Without a description it toasts "Nothing to save for " plus the symbol and returns. Neither the date picker nor the row write runs, and the performClick that onDateSet sends back cannot slip past either. I keep the button visible rather than changing how the shared activity view is shown. Its visibility and cleanup are coordinated with onDestroyView and onDestroy, and that is not where this problem lives. onResume's re-click becomes first && hasDescription, which closes the background-thread crash for a dream row with null text while leaving the re-linking behaviour unchanged for a dream that did load.

Comments have to follow. The note in the symbol branch about short rows landing in the catch is no longer how that case is handled. The dream-table comment now says the link button appears only when the text exists. The visit-logging comment now mentions that only found symbols are logged. The onResume and onClick comments mention the new condition.

A test should pin down a few cases. Opening a nonexistent dictionary symbol with getInstance(name, true, false) should show the not-found text, insert no VISITSYMBOL row, and make every share icon and the Save button only toast. Opening a dream name with a missing or null-text row in manual mode should keep the link button hidden, and pausing and resuming should start no linking task. A normal symbol should show its joined interpretations, log exactly one visit with the same text as today, and share and save as before.

@@ -106,6 +106,12 @@
      */
     private StringBuilder builder;
     /**
+     * True once onCreateView has found a usable row for SYMBOL. While false, the text is replaced
+     * by a not-found message, no visit is recorded, and share, save and linking do nothing beyond
+     * a toast.
+     */
+    private boolean hasDescription;
+    /**
      * getInstance returns this instance instead of building a new one whenever it is non-null.
      */
     private static Fragment fragment;
@@ -170,6 +176,8 @@
         // Reset on each new view, so the first Save press always opens the date picker rather than
         // reusing an earlier date.
         mDay = 0;
+        // Also reset, so this view only counts as loaded once this creation has found its row.
+        hasDescription = false;
 
         isManual = getArguments().getBoolean("isManual");
         Log.w("DANGER", "isManual :: " + isManual);
@@ -248,48 +256,57 @@
 
         try {
 
-            // Symbol lookup: columns 2 to 6 of the row are the interpretations; a row with fewer
-            // fields throws here and lands in the catch below.
+            // Symbol lookup: columns 2 to 6 of the row are the interpretations. A missing or
+            // shorter row, as for a symbol the dictionary does not hold, leaves hasDescription
+            // false and is reported after this block.
             if (isManual == false) {
 
                 GetDreamDescription = dbHelperObj.GetDreamDescription(getArguments().getString("SYMBOL"));
-                INTERP1 = GetDreamDescription.get(2);
-                INTERP2 = GetDreamDescription.get(3);
-                INTERP3 = GetDreamDescription.get(4);
-                INTERP4 = GetDreamDescription.get(5);
-                INTERP5 = GetDreamDescription.get(6);
-
-                // Only non-blank parts are joined, each after a blank line. For example, INTERP1
-                // "A", INTERP2 "  " and INTERP3 "B" give "A\n\nB". If INTERP1 is blank and INTERP2
-                // is "X", the result starts with "\n\nX".
-                builder = new StringBuilder();
-
-                if (INTERP1 != null && !INTERP1.trim().isEmpty())
-                    builder.append(INTERP1);
-
-                if (INTERP2 != null && !INTERP2.trim().isEmpty())
-                    builder.append("\n\n").append(INTERP2);
-
-                if (INTERP3 != null && !INTERP3.trim().isEmpty())
-                    builder.append("\n\n").append(INTERP3);
-
-                if (INTERP4 != null && !INTERP4.trim().isEmpty())
-                    builder.append("\n\n").append(INTERP4);
-
-                if (INTERP5 != null && !INTERP5.trim().isEmpty())
-                    builder.append("\n\n").append(INTERP5);
-
-                copy_txt.setText(builder.toString());
+                if (GetDreamDescription != null && GetDreamDescription.size() > 6) {
+                    INTERP1 = GetDreamDescription.get(2);
+                    INTERP2 = GetDreamDescription.get(3);
+                    INTERP3 = GetDreamDescription.get(4);
+                    INTERP4 = GetDreamDescription.get(5);
+                    INTERP5 = GetDreamDescription.get(6);
+
+                    // Only non-blank parts are joined, each after a blank line. For example,
+                    // INTERP1 "A", INTERP2 "  " and INTERP3 "B" give "A\n\nB". If INTERP1 is blank
+                    // and INTERP2 is "X", the result starts with "\n\nX".
+                    builder = new StringBuilder();
+
+                    if (INTERP1 != null && !INTERP1.trim().isEmpty())
+                        builder.append(INTERP1);
+
+                    if (INTERP2 != null && !INTERP2.trim().isEmpty())
+                        builder.append("\n\n").append(INTERP2);
+
+                    if (INTERP3 != null && !INTERP3.trim().isEmpty())
+                        builder.append("\n\n").append(INTERP3);
+
+                    if (INTERP4 != null && !INTERP4.trim().isEmpty())
+                        builder.append("\n\n").append(INTERP4);
+
+                    if (INTERP5 != null && !INTERP5.trim().isEmpty())
+                        builder.append("\n\n").append(INTERP5);
+
+                    copy_txt.setText(builder.toString());
+                    hasDescription = true;
+                }
 
             } else {
 
                 // Dream-table lookup keyed by the title and the text-dream type; the text at index
-                // 3 is both displayed and used for sharing, and the link button is shown.
+                // 3 is both displayed and used for sharing. The link button is shown only when
+                // that text exists, since the linking task reads the same index.
                 GetDreamDescription = dbHelperObj.GetDreamDescription_DreamTable(getArguments().getString("SYMBOL"), ConstantClass.TEXTDREAM);
-                copy_txt.setText(GetDreamDescription.get(3));
-                builder = new StringBuilder();
-                builder.append(GetDreamDescription.get(3));
-                link_symbols.setVisibility(View.VISIBLE);
+                if (GetDreamDescription != null && GetDreamDescription.size() > 3
+                        && GetDreamDescription.get(3) != null) {
+                    copy_txt.setText(GetDreamDescription.get(3));
+                    builder = new StringBuilder();
+                    builder.append(GetDreamDescription.get(3));
+                    link_symbols.setVisibility(View.VISIBLE);
+                    hasDescription = true;
+                }
 
                 // Builds the linked text off the main thread, since it matches every known symbol
                 // against the dream text.
@@ -436,12 +453,19 @@
             e.printStackTrace();
         }
 
+        // A symbol or dream that the database does not hold, or holds only in part, gets a plain
+        // message in place of the text, and the link button stays hidden.
+        if (!hasDescription) {
+            copy_txt.setText("No description found for " + getArguments().getString("SYMBOL") + ".");
+            link_symbols.setVisibility(View.GONE);
+        }
+
         try {
 
-            // Each dictionary view is logged as a VISITSYMBOL row stamped with the current time.
-            // The stored text joins all five interpretations with blank lines, blank ones
-            // included, unlike the text shown.
-            if (isManual == false) {
+            // Each dictionary view that found its symbol is logged as a VISITSYMBOL row stamped
+            // with the current time. The stored text joins all five interpretations with blank
+            // lines, blank ones included, unlike the text shown.
+            if (isManual == false && hasDescription) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
                 String SAVEDDATE = dateFormat.format(new Date());
 
@@ -471,6 +495,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Without a loaded description there is nothing to store, so neither the
+                    // picker nor the row write runs.
+                    if (!hasDescription) {
+                        Toast.makeText(context, "Nothing to save for " + getArguments().getString("SYMBOL"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Two-step save: with mDay still 0 the picker opens, and onDateSet stores the
                     // date and clicks save again, which now takes the else branch and writes the
                     // row.
@@ -527,8 +558,8 @@
         super.onResume();
 
         // After any pause, resuming clicks the link button again, re-running the linking task when
-        // a listener is set (manual mode).
-        if (first) {
+        // a listener is set (manual mode) and the dream text was loaded, since the task reads it.
+        if (first && hasDescription) {
             link_symbols.performClick();
         }
     }
@@ -560,6 +591,13 @@
 
     @Override
     public void onClick(View v) {
+        // With no loaded description there is no text to share, so every icon only says so
+        // instead of opening a login or share screen.
+        if (!hasDescription) {
+            Toast.makeText(context, "Nothing to share for " + getArguments().getString("SYMBOL"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Routes each share icon to its method; other ids are ignored.
         switch (v.getId()) {
             case R.id.fb_share:
